Banners can only open pages inside the app's own web view or a project detail screen. Operations sometimes needs a banner to open an app-store page, a phone dialer or a link in the user's browser, which the in-app web view cannot handle. A banner with field code "4" should hand its link to whichever installed app can show it, and fall back to the in-app web view when no app can.

Right now onItemClick reads the tapped banner from the list handed over by the home fragment and branches on its mField code. Codes "1" and "3" start WebViewActivity with the value under "url", code "2" starts ProjectDetailActivity with the value under "project_id", and every other code is ignored. Each branch also requires a non-null bean and a non-empty mFieldValue. So every link a banner can lead to stays inside the app. A banner meant to open a store listing, a tel: link or a page that should live in the user's browser cannot be configured at all, because the only way out of the app is missing.

The fix is a fourth branch for code "4" that builds an Intent with Intent.ACTION_VIEW and Uri.parse(bannerBean.mFieldValue), then starts whatever activity the system resolves. I keep the same shape as the existing branches, with a null check on the bean and StringUtils.isEmpty on the value, rather than reshaping the whole method. That keeps codes "1", "2" and "3" exactly as they are and keeps the change easy to review. Reusing code "3" for this would be tempting, since it duplicates code "1" today. But banners already configured with "3" would then suddenly leave the app, so a new code is the safer choice. Codes that mean nothing today still do nothing.

The important edge case is a value that no installed app can handle. Calling startActivity on an implicit intent with no handler throws ActivityNotFoundException and would crash the home screen on a tap. So I check intent.resolveActivity(host.getActivity().getPackageManager()) first. When nothing resolves, I fall back to the same WebViewActivity launch that codes "1" and "3" use, so the user still sees something. This needs android.net.Uri imported. The comment above the branches lists what each code does, so it has to mention code "4" and its fallback.

For an example, take a banner with mField "4" and mFieldValue "tel:10086". Today the tap falls through all three branches and nothing happens. With the new branch, the dialer resolves and opens with that number. Take the same code with a value using a scheme no app on the device claims. resolveActivity returns null, and WebViewActivity opens with that value under "url", just as a code "1" banner would. A banner with mField "4" and an empty mFieldValue still does nothing, matching the other codes.

A test should confirm four things. Code "4" with a resolvable value starts an ACTION_VIEW intent carrying exactly that Uri. An unresolvable value starts WebViewActivity with the "url" extra. Codes "1", "2" and "3" still produce their current intents. An unknown code or empty value starts nothing.

@@ -9,6 +9,7 @@
 package com.zenvira.xqshijie.fragment;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -39,7 +40,9 @@
     public void onItemClick(int position, View view) {
         // A null or empty list ignores the tap. A banner acts only when mFieldValue is non-empty:
         // code "1" or "3" opens mFieldValue as a URL in WebViewActivity, code "2" passes it as
-        // "project_id" to ProjectDetailActivity, and any other code does nothing.
+        // "project_id" to ProjectDetailActivity, code "4" hands mFieldValue to whichever installed
+        // app can view it (falling back to WebViewActivity when none can), and any other code
+        // does nothing.
         if (imageUrls != null && imageUrls.size() > 0) {
             YltHomePageResponse.YltConfigBean.BannersBean bannerBean = (YltHomePageResponse.YltConfigBean.BannersBean) imageUrls.get(position);
             if (bannerBean != null && "1".equals(bannerBean.mField)
@@ -56,6 +59,15 @@
                     && !StringUtils.isEmpty(bannerBean.mFieldValue)) {
                 Intent intent = new Intent(host.getActivity(), WebViewActivity.class);
                 intent.putExtra("url", bannerBean.mFieldValue);
+                host.getActivity().startActivity(intent);
+            } else if (bannerBean != null && "4".equals(bannerBean.mField)
+                    && !StringUtils.isEmpty(bannerBean.mFieldValue)) {
+                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(bannerBean.mFieldValue));
+                if (intent.resolveActivity(host.getActivity().getPackageManager()) == null) {
+                    // No installed app can view this link, so show it in the in-app web view.
+                    intent = new Intent(host.getActivity(), WebViewActivity.class);
+                    intent.putExtra("url", bannerBean.mFieldValue);
+                }
                 host.getActivity().startActivity(intent);
             }
         }
